The store's book group list always has pull-to-refresh switched off, even though the fragment already reloads the first page when a refresh arrives. A screen hosting the list cannot offer pull-to-refresh to users who want the newest books in a group without leaving and reopening the screen.

Hosts should be able to turn pull-to-refresh on when they create the list. Existing callers must keep today's behaviour with it off. A refresh must not race with a next-page load that is still waiting to run, and that waiting load must not fire after the list's view is gone.

Today `initViews` calls `swipeRefreshLayout.setEnabled(false)` unconditionally, so pull-to-refresh is always off. The fragment still overrides `onRefresh`, which calls `super.onRefresh()` and then `onLoadData()`. That path exists and works, but nothing can ever trigger it. The only factory, `newInstance(String groupId)`, puts the group id into the arguments under the `TAG` key and has no way to ask for anything else.

The host activity creates the fragment with `BookListFragment.newInstance(getIntent().getStringExtra(TAG))`. That call has to compile and behave exactly as it does now. So the option has to be opt-in. The one-argument factory keeps its signature and delegates to a new two-argument overload with `refreshable` set to false. The overload stores a boolean next to the group id in the same `Bundle`. Because it lives in the fragment arguments, it survives recreation the same way the group id already does.

To read the flag, I add a small private `isRefreshable()` that looks at `getArguments()` directly and falls back to false when there are no arguments or no such key. I call it from `initViews` instead of caching it in `initData`. The comments say `initData` receives the group id, but the order in which the base class runs `initViews` and `initData` is probably fixed there and still has to be checked. Reading the argument at the moment I need it avoids depending on that order. `swipeRefreshLayout.setEnabled(isRefreshable())` then replaces the hard-coded false.

Turning refresh on exposes a real hazard in the paging code. When the user reaches the last item and `canLoadMore` is true, the scroll listener clears `canLoadMore` and posts `presenter.doLoadMoreData(groupId)` on a fresh `new Handler()` with a 1000 ms delay. That posted runnable cannot be cancelled, because nobody keeps a reference to it. Suppose a user scrolls to the bottom and pulls to refresh within that second. The first-page load starts, and then the delayed next-page load fires on top of it. Depending on how the presenter counts pages, which probably resets inside `doLoadData`, the list could get a second page appended to a fresh first page, or the pages could arrive out of order.

So the delayed load becomes a cancellable task. The fragment keeps one `Handler` and one `Runnable` as final fields. The runnable calls `presenter.doLoadMoreData(groupId)` exactly as the lambda did before. The scroll listener posts that runnable with a named `LOAD_MORE_DELAY` of 1000, the same delay as now. `onRefresh` removes any pending instance of it before reloading.

The lambda in the field initializer reads `presenter` and `groupId` only when it runs, so it sees the values set later by `setPresenter` and `initData`. The `Handler` is created with the fragment, which normally happens on the main thread. That matches where the old `new Handler()` ran inside `onScrolled`.

`onRefresh` also sets `canLoadMore` to false before calling `onLoadData()`. While the first page is reloading, reaching the bottom of the old content must not queue another next-page load. `onSetAdapter` sets the flag back to true once the new page is shown. `onSetAdapter` builds a new `Items` from the presenter's list and appends a `LoadingBean`. A refresh that follows `showNoMore` therefore also replaces the `LoadingEndBean` footer with a loading footer again, and paging resumes from the first page. I am not changing `showNoMore`. Its comment, that `canLoadMore` stays false, is still true until a refresh brings a new page.

Once the task is a field, there is one more place it must be cancelled: `onDestroyView`. Without that, a load posted just before the view goes away would still call into the presenter one second later. Its result would reach `onSetAdapter`, which touches an adapter whose view no longer exists. The override removes the callback and then calls `super.onDestroyView()`. It does no other cleanup. It only undoes what this fragment itself scheduled.

I considered keeping `new Handler().postDelayed` and guarding the runnable with a "refresh in progress" flag. That would leave a stale runnable alive that does nothing useful, and it needs another boolean with its own reset rules. Removing the callback is what the Handler API offers for exactly this case. I also considered putting the flag in the activity intent and reading it from the host. But the fragment already takes its configuration through arguments, so a second factory parameter fits the existing pattern and keeps the host to a single call.

Two examples. With `newInstance("12")`, the arguments hold `TAG` → "12" and the refresh key → false. `initViews` disables the swipe layout exactly as before. Scrolling to the last item posts one delayed `doLoadMoreData("12")` after 1000 ms, the same outcome as today. With `newInstance("12", true)`, the swipe layout is enabled. Suppose the user reaches the bottom, which posts the delayed load, and pulls to refresh half a second later. Today that sequence cannot happen because refresh is disabled. If refresh were simply enabled without the other changes, `doLoadData("12")` and then `doLoadMoreData("12")` would both run. Under the new code only `doLoadData("12")` runs, because the pending task is removed first, and `canLoadMore` stays false until `onSetAdapter` sets it again.

The class header comment describes how `canLoadMore` gates paging, so I extend it: refresh is off unless requested through `newInstance`, and a refresh drops any waiting next-page load. The comment in `setPresenter` and the one in `onSetAdapter` stay accurate.

A test should pin down four things. First, the one-argument factory still produces a fragment whose swipe layout is disabled. Second, the two-argument factory with true enables it. Third, calling `onRefresh` while a load-more is pending results in exactly one `doLoadData` call and no `doLoadMoreData` call after the delay. Fourth, destroying the view with a pending load-more results in no presenter call after the delay. On the JVM, a Robolectric main looper would let the test advance the clock past 1000 ms and assert on a mocked presenter.

@@ -4,6 +4,8 @@
  * onActivityCreated starts the first load, and the presenter's results come back through
  * onSetAdapter or showNoMore. The canLoadMore flag gates paging: it is cleared when a load is
  * requested and set again once a page has been shown.
+ * Pull-to-refresh stays off unless the host asks for it through newInstance; a refresh drops any
+ * next-page load that is still waiting to run and reloads the first page.
  */
 package com.mivetec.newspreader.module.store.booklist;
 
@@ -30,7 +32,11 @@
 public class BookListFragment extends BaseListFragment<BookList.Presenter> implements BookList.View {
 
     private static final String TAG = "BookListFragment";
+    private static final String ARG_REFRESHABLE = "BookListFragment.refreshable";
+    private static final long LOAD_MORE_DELAY = 1000;
     private String groupId;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = () -> presenter.doLoadMoreData(groupId);
 
     /**
      * 获取分类书籍列表
@@ -39,8 +45,20 @@
      * @return 分类详情信息
      */
     public static BookListFragment newInstance(String groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * 获取分类书籍列表，可选择是否允许下拉刷新
+     *
+     * @param groupId     分类Id
+     * @param refreshable 是否允许下拉刷新
+     * @return 分类详情信息
+     */
+    public static BookListFragment newInstance(String groupId, boolean refreshable) {
         Bundle args = new Bundle();
         args.putString(TAG, groupId);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +67,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(isRefreshable());
         adapter = new MultiTypeAdapter();
         Register.getBookSortListItem(adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -64,7 +82,7 @@
                 // 滑到最后一项时延迟加载下一页
                 if (lastVisibleItem == (totalItemCount - 1) && canLoadMore) {
                     canLoadMore = false;
-                    new Handler().postDelayed(() -> presenter.doLoadMoreData(groupId), 1000);
+                    loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
                 }
             }
         });
@@ -117,7 +135,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // 刷新时取消尚未执行的加载下一页，避免与第一页结果交错
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        canLoadMore = false;
         onLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否允许下拉刷新，未指定时不允许
+     */
+    private boolean isRefreshable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESHABLE, false);
     }
 
     @Override
